Application startup currently initializes the Solvoria SDK and Crashlytics in every process the app runs in, not just the main one. Android creates the Application object and calls onCreate once per process. Any component declared in its own process therefore starts a second copy of those SDKs, competing with the main process for the same resources. Shutdown also releases Solvoria without checking whether it was set up in that process.

The SDK setup and its release should happen only in the app's main process. The activity lifecycle handler and analytics tracker lookup should keep working everywhere.

Today onCreate runs three steps unconditionally. It calls Solvoria.create(this), registers a MyLifecycleHandler, and then reads the application meta-data to decide whether to call Fabric.with(this, new Crashlytics()). onTerminate calls Solvoria.destroy() just as unconditionally. The Application subclass is instantiated and onCreate invoked once for every process the app owns. So if the manifest places a service, receiver or provider in a separate process, that process also creates a Solvoria instance and starts Crashlytics. It does this as if it were the game's main process. The comment says create and destroy are paired, but nothing ties either of them to the process that actually owns the SDK.

The weakness is that the initialization is not tied to any process. The fix is to decide once, at the top of onCreate, whether the current process is the main one. The SDK setup follows only in that case. To find out, I use ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). I compare its processName with getApplicationInfo().processName. Using the application's own process name rather than getPackageName() keeps this correct even if the manifest ever gives the main process a custom android:process name. Both APIs are plain platform calls, so the change needs imports for ActivityManager, android.os.Process and java.util.List. The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless.

The check must fail safe. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may be missing from the list. In all three cases the helper answers true. Skipping initialization in the real main process would be much worse than initializing twice, which is today's behaviour.

I keep the order of the calls in the main process exactly as it is now: Solvoria.create, then the lifecycle handler, then the Crashlytics check. I keep registerActivityLifecycleCallbacks outside the guard. The handler is process-local and cheap, and an activity declared in another process should probably still be observed. Secondary processes therefore register the handler, log a short debug line and return before the meta-data lookup. That means they never start Crashlytics. An alternative would be to guard only Solvoria and let Crashlytics run everywhere. But the task is about SDK setup belonging to the main process, and two Fabric instances reporting for the same app is the same kind of duplication.

onTerminate has to mirror this. I add a boolean field recording that Solvoria.create ran in this process. onTerminate calls Solvoria.destroy() only when that flag is set and then clears it. The existing comment about create and destroy being paired stays true and now describes a real guarantee. getTracker is untouched. GoogleAnalyticsManager reaches it through the static application reference, which the constructor still sets in every process. The tracker cache and its synchronized access behave as before.

For example, suppose a sync service is declared with android:process=":sync" and the package is jp.melvoza.game.android.ahg. The main process is named "jp.melvoza.game.android.ahg" and the service process "jp.melvoza.game.android.ahg:sync". Currently both processes run Solvoria.create and, with an API key in the meta-data, Fabric.with. With the guard, the main process finds its own entry whose name matches getApplicationInfo().processName and initializes both SDKs. The ":sync" process gets false, registers only the lifecycle handler and returns. Later, onTerminate in ":sync" sees the flag unset and skips Solvoria.destroy(), while the main process still destroys it.

For an app that only ever runs a single process, nothing changes. The helper finds its own pid with the matching name, the flag gets set, and every call happens in the same order as before.

A test should pin down three cases. The main process still creates Solvoria, registers the handler and honours the Crashlytics key check. A process with a different name registers the handler but neither creates Solvoria nor starts Fabric, and its onTerminate does not call Solvoria.destroy(). When getRunningAppProcesses returns null or lacks the current pid, the process is treated as main. Under Robolectric the running-process list can be shaped through the shadow ActivityManager. The Solvoria and Fabric calls would probably need to be observed through their static entry points.

@@ -6,9 +6,11 @@
  */
 package jp.melvoza.game.android.ahg.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.solvoria.android.sdk.common.Solvoria;
@@ -19,6 +21,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jp.melvoza.game.android.ahg.analytics.GoogleAnalyticsManager;
 import jp.melvoza.game.android.ahg.util.LogUtil;
@@ -34,6 +37,11 @@
 	 * getTracker.
 	 */
 	HashMap<GoogleAnalyticsManager.TrackerName, Tracker> mTrackers = new HashMap<>();
+	/**
+	 * True while Solvoria has been created in this process, so that onTerminate() destroys it
+	 * only where onCreate() created it.
+	 */
+	private boolean mSolvoriaCreated = false;
 
 	public CustomApplication() {
 		application=this;
@@ -42,9 +50,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onCreate() runs once in every process of the app, but the SDKs below belong to the
+		// main process only.
+		boolean mainProcess = isMainProcess();
 		// Solvoria.create() here is paired with Solvoria.destroy() in onTerminate().
-		Solvoria.create(this);
+		if (mainProcess) {
+			Solvoria.create(this);
+			mSolvoriaCreated = true;
+		}
 		registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+		if (!mainProcess) {
+			LogUtil.d("AHG@ debug CustomApplication onCreate() : not the main process, SDK initialization skipped");
+			return;
+		}
 
 		/*
 		 * Instantiate the Crashlytics SDK only when an API key is present
@@ -67,8 +85,34 @@
 
 	@Override
 	public void onTerminate() {
-		Solvoria.destroy();
+		if (mSolvoriaCreated) {
+			Solvoria.destroy();
+			mSolvoriaCreated = false;
+		}
 		super.onTerminate();
+	}
+
+	/**
+	 * Tells whether the current process is the app's main process. When the process name cannot
+	 * be determined, the process is treated as the main one so that initialization is never
+	 * skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getApplicationInfo().processName.equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	@Override
